The home screen tests cover both paths of Start: it waits for the interstitial, or it opens at once when the ad fails to show. Continue is only checked in one case, after an ad has already been used up and a page has been saved. Nothing checks that Continue also waits for the ad loaded on create. Nothing checks where it opens when no page has been saved yet. Nothing checks that it still opens, and drops the ad, when the ad fails to show. Those paths need cover so the resume button cannot quietly skip the ad or lose the user's way.

The first test presses Start, which waits for the interstitial loaded on create. It saves page 41 from ShowActivity and then presses Continue. By then the one loaded ad has been shown and dismissed, so "No ad is ready after the shown one" and Continue starts ShowActivity at once. That is the only Continue case checked. The second test sets InterstitialAd.failToShow and presses only Start. It asserts that ShowActivity opens straight away and that main.admobAds.mInterstitialAd is null afterwards. So the resume button is only ever pressed with no ad to show.

That leaves three gaps for the resume button. First, it is never pressed while an ad is ready, so nothing checks that it goes through the interstitial. Second, the saved page is only read after something was saved, so the first-run value is never checked. Third, a failed show on Continue is never checked, neither that ShowActivity still opens nor that the failed ad is dropped. The Start tests already show what these should look like. Continue should follow the same rules, so I mirror them for R.id.resume.

The first new test builds MainActivity fresh and presses resume at once. Because the ad loaded on create is ready, getNextStartedActivity must be null right after the click. After shadowOf(Looper.getMainLooper()).idle() it must give a ShowActivity intent. This is the same pattern the first test uses for Start. No page has been saved yet, so I expect getIntExtra("name", 0) to be 0. On its own that is a weak check, because 0 is also the default. So I also build ShowActivity from that intent and assert the ViewPager's current item is 0. Take a fresh install: today nothing checks this. With the new case, pressing Continue gives null before idle, then an intent whose page is 0 and a pager at item 0.

The second new test copies the try/finally shape of the Start failure test. It sets InterstitialAd.failToShow = true and presses resume. It asserts that a ShowActivity intent is there at once with no looper idle, and that main.admobAds.mInterstitialAd is null. It then builds ShowActivity from the intent and checks that it opens at page 0. The finally block resets the static flag, so it cannot leak into later tests. Take the same fresh activity with failToShow set: Continue must start ShowActivity straight away, at page 0, with the ad dropped.

Both new tests build ShowActivity, and the first test registers Picasso's provider before building MainActivity. I move those two setup lines into a small launchMain helper, which registers the provider and returns the set-up MainActivity. The new tests and the first test use it, so the provider authority string lives in one place. I leave the existing Start failure test as it is. It never builds ShowActivity, so it does not need the provider, and I do not want to change what it exercises.

Some things I am relying on. I assume Robolectric gives each test fresh SharedPreferences, so the 41 saved in the first test does not carry into the new tests; that is probably where the page is stored, but it still has to be checked. I assume MainActivity loads the interstitial synchronously enough on create for the Continue click to find it ready, as the Start click does in the first test. I also assume the failure path clears mInterstitialAd the same way for Continue as it does for Start. If it does not, the new assertion points at real drift between the two buttons.

No existing assertion is dropped or loosened. The first test keeps every check and only swaps its two setup lines for the helper call. The class comment already says Start and Continue both go through AdmobAds' interstitial, so it stays true and now has tests behind both halves.

@@ -22,8 +22,7 @@
 public class MainActivityTest {
     @Test
     public void startWaitsForTheAdAndContinueOpensTheSavedPage() {
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.fenrotor.ashshifa.com.squareup.picasso");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
 
         // The interstitial loaded on create is shown: ShowActivity starts once it is dismissed.
         main.findViewById(R.id.start).performClick();
@@ -47,6 +46,23 @@
     }
 
     @Test
+    public void continueWaitsForTheAdAndOpensTheFirstPageWhenNothingIsSaved() {
+        MainActivity main = launchMain();
+
+        // Continue goes through the interstitial loaded on create just as Start does.
+        main.findViewById(R.id.resume).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent resume = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowActivity.class.getName(), resume.getComponent().getClassName());
+
+        // With no page saved yet, ShowActivity opens at the first page.
+        assertEquals(0, resume.getIntExtra("name", 0));
+        ShowActivity show = Robolectric.buildActivity(ShowActivity.class, resume).setup().get();
+        assertEquals(0, ((ViewPager) show.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
     public void startOpensShowActivityAtOnceWhenTheAdFailsToShow() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         InterstitialAd.failToShow = true;
@@ -60,4 +76,27 @@
             InterstitialAd.failToShow = false;
         }
     }
+
+    @Test
+    public void continueOpensShowActivityAtOnceWhenTheAdFailsToShow() {
+        MainActivity main = launchMain();
+        InterstitialAd.failToShow = true;
+        try {
+            main.findViewById(R.id.resume).performClick();
+            Intent resume = shadowOf(main).getNextStartedActivity();
+            assertEquals(ShowActivity.class.getName(), resume.getComponent().getClassName());
+            // The ad that failed is dropped here too, and the first page still opens.
+            assertNull(main.admobAds.mInterstitialAd);
+            ShowActivity show = Robolectric.buildActivity(ShowActivity.class, resume).setup().get();
+            assertEquals(0, ((ViewPager) show.findViewById(R.id.viewPager)).getCurrentItem());
+        } finally {
+            InterstitialAd.failToShow = false;
+        }
+    }
+
+    /** Builds MainActivity with Picasso's provider registered, so ShowActivity can be built afterwards. */
+    private static MainActivity launchMain() {
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.fenrotor.ashshifa.com.squareup.picasso");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
